A typed read such as `observeBoolean` deletes a stored entry that has another type. By the time that deletion runs, another coroutine may already have written a value of the right type under the same key. The deletion removes that fresh value too, and the observer gets null, so a correct write is silently lost.

Only an entry that still has the wrong type at the moment of deletion may be removed and reported in the log. If a valid value has replaced it, the value must survive and the observer must receive it. What counts as the wrong type should be defined once per stored type, shared by writes, reads and cleanup.

Today every typed read goes through `observeMapped`. It maps each `Preferences` snapshot by looking up the key and applying a cast such as `it as Boolean`. When the cast throws a `ClassCastException`, the catch branch logs a warning, calls `clearKey(key)` and yields null. The aim is sound: an entry that cannot be read as the requested type is dropped, so it does not fail on every later read.

The weakness is the gap between the decision and the deletion. The decision is made on the snapshot that the flow delivered, while the deletion is a separate write that starts later, after a switch to the injected dispatcher. `clearKey` receives only the key, so it has no means of asking whether the value it is about to remove is the one that failed the cast. Whatever is under the key at that moment goes.

A concrete case shows the loss. The key "s" holds the string "x", and one coroutine collects `observeBoolean("s")`. The cast of "x" to `Boolean` fails, and before the cleanup gets its turn another coroutine completes `putBoolean("s", true)`. The store now holds exactly what the reader asked for, yet the cleanup removes it, the observer gets null, and nothing is left under "s". The writer returned normally and never learns that its value is gone.

DataStore serialises its write transactions, so the reliable place to decide is inside the one that deletes. The new `removeMismatched` calls `isMismatched` again on the preferences it is given there and removes the key only if the answer is still yes. No write can slip in between that check and the removal, because both belong to the same transaction.

The same transaction also tells me what the reader should get. `edit` returns the resulting preferences, so `removeMismatched` reads the entry from them and hands that value back to the flow. In the case above the transaction finds true, leaves it alone, and the observer receives true instead of null. Returning null there would be defensible for a long-lived collector, since the next snapshot would correct it, but a caller that takes only `first()` would be told that nothing is stored while a valid value sits in the store.

When nobody interferes, the outcome matches the present one. With "x" under "s", `observeBoolean("s")` finds a mismatch, the transaction finds "x" again and removes it, and reading the result gives null. The data flow then emits once more because the store changed, that snapshot also maps to null, and `distinctUntilChanged` suppresses it. In the concurrent case the follow-up snapshot maps to true, which has just been emitted, so it is suppressed in the same way.

For this to work, the cleanup needs the same type check as the read. At present the check exists only as a lambda at each call site, next to a key factory that the matching put function names a second time. I could pass that lambda on to the cleanup and catch the exception there as well, but then two places would interpret a failed cast. I prefer a small private `Entry` class that holds the key together with a cast returning null for a foreign type. Both `read` and `isMismatched` are defined on it, so the read and the cleanup cannot come to different answers.

The put functions take the same entries. `putBoolean` and `observeBoolean` both use `booleanEntry`, and `setCartCounter` and `observeInt` both use `intEntry`, so the type written and the type accepted on reading come from one line each. `putValue` still removes the key for a null value and stores anything else. The key names, including "CART_COUNTER", and the preference key types stay as they are, so data already on disk reads as before.

Replacing the throwing cast with `as?` makes null mean "other type" inside `Entry`, while null from the lookup means "nothing stored". These two must not be confused, because a missing key is no reason to start a write transaction. `isMismatched` therefore requires a raw value to be present before it considers the failed cast. For a key that was never written, it returns false, `read` returns null, and no cleanup starts.

The raw lookup deserves care. Looking up a `Preferences.Key<Long>` directly gives an expression of type `Long?`, and the compiler may insert a cast to `Long` there, which would throw for a stored string. `rawValue` takes a `Preferences.Key<*>` and returns `Any?`, so no such cast can arise. `observeAny` depends on this, since it looks up a long key but has to pass through a value of any type. It needs no entry at all, because no type is wrong for it, and it keeps its own `distinctUntilChanged`.

I considered moving the cleanup out of the read, for example into a background coroutine, so that the observer would not wait for a write. That would alter something callers rely on: one existing test reads "s" as a boolean and then expects `observeAny("s")` to give null straight away. This holds only if the removal has finished before the first value is delivered. The cleanup therefore stays inside the `map` step, and an error from that write still reaches the collector, as it does now.

The warning moves into the transaction, next to the removal, with its text unchanged. It says that the stored value is being removed, and in the concurrent case this would no longer be true if it were logged beforehand. The visible difference is that no warning appears when the entry has been replaced by a valid value or has already been removed by the time the cleanup runs.

Some limits remain on purpose. If the concurrent write stores another wrong type, say "y" under "s" while the reader wants a boolean, the second check still reports a mismatch and "y" is removed. Two observers asking for different types under one key also still work against each other, since each treats the other's type as foreign. For string sets the check covers only that the value is a `Set`, just as the present unchecked cast does. None of this concerns the lost write, and changing it would need a different rule about who owns a key.

A test should pin the concurrent case without relying on luck. The cleanup runs through the injected dispatcher, so a store built with a dispatcher that holds its tasks back can collect `observeBoolean("s")` while "s" contains "x". A second store on the same application context, which probably shares the same DataStore, then writes true. Once the held task is released, the first store should deliver true, and a fresh read should still find true. A second test should keep the plain mismatch as it is: null for the reader, and the entry gone afterwards. A third should check that a put followed by the matching read returns the written value for each type.

@@ -2,8 +2,9 @@
  * Keeps typed values in a Preferences DataStore reached through the context and exposes reads as
  * flows. Each write switches to the injected dispatcher and runs one DataStore edit or updateData
  * transaction, and a null value removes the key instead of storing it. Typed reads go through
- * observeMapped, which casts the raw value, drops consecutive repeats and deletes an entry whose
- * stored type fails the cast.
+ * observeEntry, which drops consecutive repeats and deletes an entry of another type than the one
+ * asked for, provided the type is still wrong inside the deleting transaction. An Entry pairs a key
+ * with the cast for its type, so writes, reads and that cleanup share one definition of the type.
  */
 package de.ralmetra.toolbox.storage.kvs
 
@@ -36,45 +37,44 @@
     }
 
     override suspend fun putBoolean(key: String, value: Boolean?) {
-        putValue(booleanPreferencesKey(key), value)
+        putValue(booleanEntry(key), value)
     }
 
     override suspend fun putString(key: String, value: String?) {
-        putValue(stringPreferencesKey(key), value)
+        putValue(stringEntry(key), value)
     }
 
     override suspend fun putStringSet(key: String, value: Set<String>?) {
-        putValue(stringSetPreferencesKey(key), value)
+        putValue(stringSetEntry(key), value)
     }
 
     /**
      * The key name is fixed, so every caller writes the same counter entry.
      */
     override suspend fun setCartCounter(integer: Int?) {
-        putValue(intPreferencesKey("CART_COUNTER"), integer)
+        putValue(intEntry("CART_COUNTER"), integer)
     }
 
     override fun observeBoolean(key: String): Flow<Boolean?> =
-        observeMapped(booleanPreferencesKey(key)) { it as Boolean }
+        observeEntry(booleanEntry(key))
 
     override fun observeString(key: String): Flow<String?> =
-        observeMapped(stringPreferencesKey(key)) { it as String }
+        observeEntry(stringEntry(key))
 
     override fun observeStringSet(key: String): Flow<Set<String>?> =
-        observeMapped(stringSetPreferencesKey(key)) {
-            @Suppress("UNCHECKED_CAST")
-            it as Set<String>
-        }
+        observeEntry(stringSetEntry(key))
 
     override fun observeInt(key: String): Flow<Int?> {
-        return observeMapped(intPreferencesKey(key)) { it as Int }
+        return observeEntry(intEntry(key))
     }
 
     /**
      * No cast is done here, so a stored value of any type is passed through as is.
      */
     override fun observeAny(key: String): Flow<Any?> {
-        return observeMapped(longPreferencesKey(key)) { it }
+        // Keys are equal when their names are, so the long key finds values of every type.
+        val anyKey = longPreferencesKey(key)
+        return getDataStore().data.map { it.rawValue(anyKey) }.distinctUntilChanged()
     }
 
     override suspend fun edit(block: (KeyValueStore.Bulk, Set<String>) -> Unit) {
@@ -106,22 +106,31 @@
         }
     }
 
-    private fun <T> observeMapped(
-        key: Preferences.Key<*>,
-        convertValue: (Any) -> T?
-    ): Flow<T?> {
+    private fun <T : Any> observeEntry(entry: Entry<T>): Flow<T?> {
         return getDataStore().data.map {
-            try {
-                // A missing key skips the let and yields null.
-                it[key]?.let(convertValue)
-            } catch (e: ClassCastException) {
-                Timber.w("Tried to get key $key with wrong type. Removing stored value ...")
-                // Removing the key makes the data flow emit again; that emission maps to null,
-                // which distinctUntilChanged suppresses because null was just emitted.
-                clearKey(key)
-                null
+            if (entry.isMismatched(it)) {
+                // Removing the key makes the data flow emit again; that emission maps to the value
+                // returned here, so distinctUntilChanged suppresses it.
+                removeMismatched(entry)
+            } else {
+                entry.read(it)
             }
         }.distinctUntilChanged()
+    }
+
+    /**
+     * The snapshot that showed the wrong type may be outdated by now, so the type is checked again
+     * inside the transaction. A valid value written in the meantime is kept and returned; in all
+     * other cases the result is null.
+     */
+    private suspend fun <T : Any> removeMismatched(entry: Entry<T>): T? = withContext(dispatcher) {
+        val preferences = getDataStore().edit {
+            if (entry.isMismatched(it)) {
+                Timber.w("Tried to get key ${entry.key} with wrong type. Removing stored value ...")
+                it.remove(entry.key)
+            }
+        }
+        entry.read(preferences)
     }
 
     private suspend fun clearKey(key: Preferences.Key<*>) = withContext(dispatcher) {
@@ -133,17 +142,58 @@
     /**
      * For example, putString("a", null) deletes "a" rather than storing anything under it.
      */
-    private suspend fun <T> putValue(key: Preferences.Key<T>, value: T?) {
+    private suspend fun <T : Any> putValue(entry: Entry<T>, value: T?) {
         withContext(dispatcher) {
             getDataStore().edit {
                 if (value == null) {
-                    it.remove(key)
+                    it.remove(entry.key)
                 } else {
-                    it[key] = value
+                    it[entry.key] = value
                 }
             }
         }
     }
 
     private fun getDataStore() = context.keyValueStore
+
+    private fun booleanEntry(name: String) =
+        Entry(booleanPreferencesKey(name)) { it as? Boolean }
+
+    private fun stringEntry(name: String) =
+        Entry(stringPreferencesKey(name)) { it as? String }
+
+    private fun stringSetEntry(name: String) =
+        Entry(stringSetPreferencesKey(name)) {
+            @Suppress("UNCHECKED_CAST")
+            it as? Set<String>
+        }
+
+    private fun intEntry(name: String) =
+        Entry(intPreferencesKey(name)) { it as? Int }
+
+    /**
+     * Pairs a key with the cast for its type; castOrNull returns null for a value of another type.
+     */
+    private class Entry<T : Any>(
+        val key: Preferences.Key<T>,
+        private val castOrNull: (Any) -> T?
+    ) {
+
+        /**
+         * Returns null both for a missing key and for a value of another type.
+         */
+        fun read(preferences: Preferences): T? =
+            preferences.rawValue(key)?.let(castOrNull)
+
+        /**
+         * A missing key is not a mismatch.
+         */
+        fun isMismatched(preferences: Preferences): Boolean =
+            preferences.rawValue(key) != null && read(preferences) == null
+    }
 }
+
+/**
+ * Takes a key of unknown type, so the compiler adds no cast to the type of the key.
+ */
+private fun Preferences.rawValue(key: Preferences.Key<*>): Any? = this[key]
